When two activity records turn out unequal, nobody can tell why: the comparison answers only true or false and stops at the first mismatch. Printing a record does not help either, because the output is just the class name and a hash. Make activity records useful in log lines and debugger views. Printing one should show all four values, and it should be possible to ask a record what keeps it from being equal to another object, covering every mismatch. A missing value must look different from an empty one. Equality results must stay as they are.

The class is a small holder of four strings: active, value, level and unit. Its equality check goes through them in declaration order and returns false at the first mismatch, as its comment says. That is right for a boolean, but it throws away the one thing a person debugging wants, namely which field differed and what each side held. The text form is no help, since the one inherited from Object gives a class name and a hex hash, and the hash cannot be read back into values.

This matters because of how records are filled and compared. The GPX parser sets each field from an attribute lookup, which probably returns null when the attribute is absent. The waypoint extension class calls equals on its activity as part of its own comparison. So one absent attribute can make two waypoints unequal, and the cause sits a level below the place where the inequality shows up.

I want two things: a toString that prints all four fields, and a describeDifferences method that takes another object and reports each mismatch. Text is put in double quotes and null is printed bare. Without the quotes an empty level would be hard to spot, and a level holding the word null would look the same as an absent one. A small quote helper serves both outputs, so they cannot drift apart on this point.

Take a record with active "Y", value "12", level null and unit "km", and a second one that is the same except that its level is the empty string. Today equals gives false and there is nothing more to ask. With the new method, calling describeDifferences on the first with the second gives level: null != "" and nothing else. Printing the first gives GpxdActivity [active="Y", value="12", level=null, unit="km"]. If the second also had unit "mi", the description would be level: null != "", unit: "km" != "mi", where equals would have stopped at level.

The alternative that the code itself suggests is to log from inside equals at the point where it returns false. I don't want that. Collections call equals as part of ordinary lookups, where a false answer is routine, so the log would fill with mismatches that nobody cares about. It would also tie a plain bean to a logger. A method that returns text leaves it to the caller to decide when a mismatch is worth reporting, and it costs nothing until it is called.

The description has to agree with equals, otherwise it misleads. It therefore takes an Object and applies the same rules: a null argument is reported as such, a different runtime class is reported with both class names, and a null field matches only a null field. For two plain records, an empty result then means that they are equal. Passing the record itself needs no special case, because every field matches and the text stays empty. I leave the body of equals alone and do not build it on the description, as that would assemble strings for each comparison and put its results at risk for no gain.

The visible change for existing code is the printed form. Anything that puts a record into a string now gets field values in place of the hash, so those values can reach logs where they did not appear before. I doubt that anything depends on the old text, but it is worth a search. Quotes inside a value are not escaped; the output is meant for people and not for parsing. The class comment and the one on equals should both point to the new diagnostics.

Tests should pin the printed form with a null and an empty field side by side, an empty description for equal records, and a description that lists two mismatches in declaration order. They should also cover a null argument and an object of another class, and check in each case that the description is empty only when equals returns true.

@@ -3,7 +3,9 @@
  * with a no-argument constructor, setters and getters, plus value-based equals and hashCode. Two
  * instances are equal only when each of the four fields is equal, or null on both sides, and
  * hashCode mixes the same four fields. An instance stored as a key in a hash-based collection must
- * therefore not be changed through the setters while it is stored.
+ * therefore not be changed through the setters while it is stored. For diagnostics, toString shows
+ * all four fields and describeDifferences tells what keeps two instances from being equal; both put
+ * text in double quotes, so that a null field and an empty one look different.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch; a null
 	 * field matches only a null field in the other object, and the getClass check means a subclass
-	 * instance is never equal to a GpxdActivity.
+	 * instance is never equal to a GpxdActivity. describeDifferences follows the same rules, but
+	 * goes on past the first mismatch and tells what does not match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -86,6 +89,41 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Tells why this activity is not equal to the given object, listing every field that differs
+	 * with both values (this one first). The text is empty when the two are equal.
+	 */
+	public String describeDifferences(Object obj) {
+		if (obj == null) {
+			return "other object is null";
+		}
+		if (getClass() != obj.getClass()) {
+			return "class: " + getClass().getName() + " != " + obj.getClass().getName();
+		}
+		GpxdActivity other = (GpxdActivity) obj;
+		StringBuilder text = new StringBuilder();
+		appendDifference(text, "active", active, other.active);
+		appendDifference(text, "value", value, other.value);
+		appendDifference(text, "level", level, other.level);
+		appendDifference(text, "unit", unit, other.unit);
+		return text.toString();
+	}
+
+	private static void appendDifference(StringBuilder text, String name, String mine, String theirs) {
+		if ((mine == null) ? (theirs == null) : mine.equals(theirs)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(": ").append(quote(mine)).append(" != ").append(quote(theirs));
+	}
+
+	private static String quote(String text) {
+		return (text == null) ? "null" : "\"" + text + "\"";
 	}
 
 
@@ -141,4 +179,13 @@
 		this.value = value;
 	}
 
+
+	@Override
+	public String toString() {
+		return "GpxdActivity [active=" + quote(active)
+				+ ", value=" + quote(value)
+				+ ", level=" + quote(level)
+				+ ", unit=" + quote(unit) + "]";
+	}
+
 }
